Media commands can name the wrong page in the V1 quiz. A play requested between a page jump and the page's report that it arrived is addressed to the page being left, or to page -1 if none has shown, so the clip the caller wants never starts. Such a play should take effect once the requested page is showing. Pausing it meanwhile should suspend it until resumed. Stopping it, a failed jump, a jump elsewhere, a bridge reset or a detach should cancel it. Pause and stop should keep addressing the showing page, and send nothing when there is none.

The controller keeps two indexes. pageIndex is set in onPageSwipe when the page reports "success", and it is the page_index in every media_control message. jumpIndex is set in showIndex as soon as a jump is requested, and resetJsBridge clears it, but neither media method consults it. There is therefore a window between requesting a page and hearing that it arrived, and in that window both media methods use an index that does not describe what the caller just asked for.

Suppose page 0 is showing and a caller runs showIndex for index 3, then playMediaPlayer(false). Today the message goes out at once with page_index 0 and type "start". The web page is told to start the clip on the page it is leaving, and when the swipe to 3 succeeds nothing sends the start again. With my change nothing is sent at the time of the call, and the successful swipe report for 3 triggers one message with page_index 3 and type "start".

The first page is worse. Before any successful swipe pageIndex is -1, so the same two calls send page_index -1, which names no page at all. I assume the web page ignores that value. If it gives -1 a special meaning, that has to be checked on the web side, because the controller will no longer send it.

The tempting small fix is to put jumpIndex into the message instead of pageIndex. That names the right page but sends the command before the page has confirmed the swipe, and the slide may not be able to act on it yet. The controller already receives a definite arrival signal, so I prefer to hold the play and send it when that signal comes. The message keeps its shape and its type strings, so the web side needs no change.

To do that I need to know whether a jump is outstanding, so jumpIndex takes on that precise meaning: the index still awaited, or -1 when there is none. It returns to -1 when the awaited index is reported, whether the swipe succeeded or failed. A play goes out directly only when pageIndex is known and jumpIndex is -1. Otherwise it is held.

Showing the index that is already current needs care. I cannot be sure the page reports a swipe when it does not move, and a play waiting for such a report could wait forever. For that reason showIndex does not treat it as a jump when index equals pageIndex, and a play after it goes straight to the current page, as it does now.

Stop and pause are different from play. When a jump from 0 to 3 is under way, page 0 may still be making sound, and a stop is probably meant to silence it. So stopMediaPlayer still addresses pageIndex immediately, even during a jump. When pageIndex is -1 there is nothing to silence, so it sends nothing. I do not hold a stop for later, because delivering an old stop to a page that has just arrived could cut off media that the page starts itself.

Both methods must also act on a held play, otherwise a clip could begin after the caller has asked for silence. A stop discards it. A pause only suspends it, since a caller that pauses probably expects a resume to undo that. The type needs attention here: if the sequence is start, pause, resume before the page arrives, sending "resume" would ask the page to continue a clip that never began. The held play therefore remembers its original type, and the resume sends "start". If the page arrives while the play is suspended, it stays held, and a resume after the arrival still sends "start" with the right index.

A held play belongs to one destination, so it must not follow the user to another. If showIndex asks for 3 and then for 5, a play requested in between was meant for 3, and showIndex drops it. If no destination was known when the play was requested, for example directly after a reset, it is kept for the first page that shows. When the page moves on its own away from a page with a suspended play, that play is dropped as well.

Reports can also arrive for a jump that has been superseded. After requests for 3 and then 5, a success for 3 updates pageIndex to 3 but leaves jumpIndex at 5, so a play requested after the second call keeps waiting for 5. The cost is that if the page never reports 5, the play stays held until another showIndex, a reset or a detach. I accept that, because sending it to 3 would be the same mistake I am fixing.

If the awaited swipe fails, the destination is not showing. The held play is discarded, jumpIndex returns to -1, and later plays go to the page that is still current. The same applies when showIndex catches an exception, since a request that was not sent gets no report. Failed swipes are still forwarded to the view exactly as before.

The order inside onPageSwipe matters. I send the held play before calling onLegoSwipeStatus on the view, because the view may respond to the arrival with a media command of its own. That later command should be the last one the page receives. The other order would let an older request override a newer one.

resetJsBridge already clears both indexes, and it now discards the held play too, because that play referred to the page state being thrown away. detachWebView has to clear jumpIndex and the held play as well: once the module is unregistered no report can come through it, and an outstanding jump would block every later play. pageIndex is left alone on detach, as it is today. As for callers, BaseLegoQuizView creates the controller without arguments and LegoQuizWebView only checks its type, so neither is affected by private state.

Tests should capture the sent messages. The main case is showIndex(3), play, no media message, then success for 3 and exactly one "start" with page_index 3, both from a fresh controller and from page 0. Further cases are start, pause and resume before arrival, which yields one "start"; a stop before arrival, which yields none afterwards; a failed swipe; and a second jump to 5. A pause during a jump from page 0 must still send page_index 0 immediately, and a play with no jump outstanding must still go out at once.

@@ -34,7 +34,20 @@
      * sent in media_control messages.
      */
     private var pageIndex: Int = -1
+
+    /**
+     * The page asked for by showIndex whose swipe has not been reported yet, or -1 when no jump is
+     * under way.
+     */
     private var jumpIndex: Int = -1
+
+    /**
+     * A play request that came before its page was showing. paused is set when the caller pauses it
+     * while it waits; it is then kept back until a resume.
+     */
+    private class HeldPlay(val type: String, var paused: Boolean = false)
+
+    private var heldPlay: HeldPlay? = null
 
     /**
      * Goes through getController, so a subclass that overrides getController changes the exposed
@@ -58,6 +71,9 @@
 
     override fun detachWebView(webView: BaseLegoQuizView) {
         super.detachWebView(webView)
+        // No swipe report can arrive after this, so nothing may go on waiting for one.
+        jumpIndex = -1
+        heldPlay = null
         JsBridgeManager.unregisterModuleFromWebView(getController(), webView)
     }
 
@@ -72,7 +88,14 @@
      */
     override fun showIndex(index: Int, clearState: Boolean, type: LegoWebPageType?) {
         val view = webView ?: return
-        jumpIndex = index
+        // A held play belongs to the page it was requested for. With no page known at that time it
+        // is kept for the first one shown.
+        val target = if (jumpIndex != -1) jumpIndex else pageIndex
+        if (target != -1 && target != index) {
+            heldPlay = null
+        }
+        // Showing the current page again is not a jump; the page may not report a swipe for it.
+        jumpIndex = if (index == pageIndex) -1 else index
         try {
             val msg = JSONObject()
             msg.put("type", "page_index")
@@ -92,6 +115,9 @@
             CoursewareLogger.i("OldLegoQuizWebController jumpDynamicKeynoteToPage showIndex index $index, msg=$msg")
         } catch (e: Exception) {
             CoursewareLogger.e("OldLegoQuizWebController jumpDynamicKeynoteToPage error index $index", e)
+            // The page was not asked to move, so no swipe report will follow.
+            jumpIndex = -1
+            heldPlay = null
         }
     }
 
@@ -100,10 +126,23 @@
         // has_indication 0 unless ready is set again.
         ready = false
         if (status == "success") {
+            if (jumpIndex == -1 && pageIndex != -1 && pageIndex != index) {
+                // The page moved on its own, away from the page a suspended play was meant for.
+                heldPlay = null
+            }
             pageIndex = index
             CoursewareLogger.d("coursebridge onDynamicPageSwipeStatus index:$index status:$status")
-        }
-        // Failed swipes still reach the view; only pageIndex is left unchanged.
+            // A report for an earlier, superseded jump leaves the latest one under way.
+            if (index == jumpIndex) {
+                jumpIndex = -1
+            }
+            // Sent before the view is told, so that a media command from the view comes last.
+            sendHeldPlay()
+        } else if (index == jumpIndex) {
+            jumpIndex = -1
+            heldPlay = null
+        }
+        // Failed swipes still reach the view; they leave pageIndex unchanged.
         webView?.onLegoSwipeStatus(index, status, type)
     }
 
@@ -123,6 +162,7 @@
     override fun resetJsBridge() {
         pageIndex = -1
         jumpIndex = -1
+        heldPlay = null
         getController().reset()
         needsReload = true
     }
@@ -152,38 +192,65 @@
     }
 
     /**
-     * Targets pageIndex, which is -1 before any successful swipe. Exceptions are swallowed, so a
-     * failed message is dropped silently.
+     * Acts on the page that is showing, so the message goes out even while a jump is under way.
+     * Before any successful swipe there is nothing to stop, and nothing is sent. A held play is
+     * suspended by a pause, so that a resume can bring it back, and dropped by a stop.
      */
     override fun stopMediaPlayer(isPause: Boolean) {
+        if (isPause) {
+            heldPlay?.paused = true
+        } else {
+            heldPlay = null
+        }
+        if (pageIndex != -1) {
+            sendMediaControl(if (isPause) "pause" else "stop")
+        }
+    }
+
+    /**
+     * Waits for the requested page if it is not showing yet. For example, a start requested right
+     * after a jump to index 3 is sent when the page reports a successful swipe to 3, as
+     * {"type":"media_control","data":{"page_index":3,"type":"start"}}.
+     */
+    override fun playMediaPlayer(isResume: Boolean) {
+        if (webView == null) {
+            return
+        }
+        // resume continues a paused clip, start begins playback. The page has not seen a held play
+        // yet, so resuming one sends the type that was first asked for.
+        val type = if (isResume) heldPlay?.type ?: "resume" else "start"
+        if (isPageSettled()) {
+            heldPlay = null
+            sendMediaControl(type)
+        } else {
+            heldPlay = HeldPlay(type)
+        }
+    }
+
+    private fun isPageSettled(): Boolean = pageIndex != -1 && jumpIndex == -1
+
+    private fun sendHeldPlay() {
+        val held = heldPlay ?: return
+        if (isPageSettled() && !held.paused) {
+            heldPlay = null
+            sendMediaControl(held.type)
+        }
+    }
+
+    /**
+     * Targets pageIndex. Exceptions are swallowed, so a failed message is dropped silently.
+     */
+    private fun sendMediaControl(type: String) {
         val view = webView ?: return
         try {
+            val params = JSONObject()
+            params.put("page_index", pageIndex)
+            params.put("type", type)
             val media = JSONObject()
             media.put("type", "media_control")
-            val params = JSONObject()
-            // params is attached before it is filled. org.json keeps the object itself, so the
-            // fields set afterwards still appear in the message.
             media.put("data", params)
-            params.put("page_index", pageIndex)
-            params.put("type", if (isPause) "pause" else "stop")
             LegoEventSender.sendEvent("app.onInteractive", media, view)
         } catch (e: Exception) {
-
-        }
-    }
-
-    override fun playMediaPlayer(isResume: Boolean) {
-        val view = webView ?: return
-        try {
-            val media = JSONObject()
-            media.put("type", "media_control")
-            val params = JSONObject()
-            media.put("data", params)
-            params.put("page_index", pageIndex)
-            // Mirrors stopMediaPlayer: resume continues a paused clip, start begins playback.
-            params.put("type", if (isResume) "resume" else "start")
-            LegoEventSender.sendEvent("app.onInteractive", media, view)
-        } catch (e: Exception) {
         }
     }
 
